The "我关注的版块" list only ever shrinks. When a subscription-state notification arrives with the state flag set to true, the matching board is dropped. When a later notification for the same board arrives with the flag false, meaning the user follows it again, nothing happens. This can occur when someone unfollows a board and then re-follows it from elsewhere. The board stays missing until the page is reopened.

A board that was dropped this way should come back in the same position it held in the list the page was opened with. Notifications for boards that never came in with the page should still change nothing.

The fragment builds its rows once, in onCreate. It reads the ForumChildFavForumPanel parcelable from the "bundle_data" argument, wraps every ForumItem in a ForumChildSingleForumPanel, tags the item with the "wgzdbk" stat and appends the panel to panels. onInflateView hands panels to a fresh ForumPanelAdapter. From then on the only thing that changes the list is onNotify. It acts only when msg.bundle.getBoolean("state", false) is true. In that case it removes the first panel whose getForumItem().getId() equals the "fid" from the bundle, then clears the adapter and refills it from panels.

The gap lies in the other branch. A notification whose flag is false is treated the same as one with no flag at all. Both fall through the getBoolean check and are ignored. Once a panel is taken out of panels it is gone for good, because nothing else keeps a reference to it. There is no way to restore it even if the fragment wanted to. The message carries only an id, not a ForumItem, so the panel cannot be rebuilt from the notification either.

The fix therefore needs to remember what the page started with. I will keep a second list, allPanels, filled in onCreate alongside panels with the very same panel objects. panels stays the single source of what is shown, as the class comment promises. allPanels only records the original set and its order, and it is never handed to the adapter. Because the same instances are reused, a restored row keeps its ForumItem and the "wgzdbk" stat it was tagged with. The restored row is then indistinguishable from the one the user saw before.

The code itself suggests a simpler alternative: append the restored panel to the end of panels. That makes a re-followed board jump to the bottom, which looks like a different list from the one the user left. I prefer putting it back where it was. panels is always a subsequence of allPanels in the same order. It starts equal, removal keeps order, and insertion will keep order too. Given that, the position can be found in one walk. I go through allPanels with a counter insertAt. Whenever the current candidate is the panel sitting at panels.get(insertAt), compared by identity, the counter advances. When the candidate's id matches fid, the panel is inserted at insertAt. No extra index bookkeeping is needed, and identity comparison avoids depending on how the panel classes define equals.

Removal itself does not change. I will move the existing loop into a small helper, removePanel, so that onNotify reads as a two-way choice. It still removes only the first match and then stops, so duplicates of one id would still stay, as today. The comment describing that moves with the loop. A second helper, restorePanel, returns whether it actually put something back. onNotify only clears and refills the adapter when something changed on the restore path. The removal path keeps its current behaviour of always rebuilding, even when the id was not found.

The condition at the top of onNotify has to change. It currently reads the flag with a default of false, which cannot tell "false" apart from "absent". I will first require msg.bundle.containsKey("state"), and only then read getBoolean("state", false) to pick the branch. A bundle without the key is still ignored, which matches the present comment's promise that a missing flag changes nothing. The comment will be reworded to describe both branches. A bundle whose "state" entry is not a boolean would read as false under getBoolean. The restore path would then look the id up, but it can only bring back boards the page already knew about, so the worst outcome is reshowing a board that came in the arguments. Senders very probably always put a boolean there.

The existing fid guard stays in front of both branches. An id of zero or below, including a bundle without "fid" that reads as 0, still changes nothing. The panels != null check stays as it is.

restorePanel first checks whether some panel with that id is already in panels and returns false if so. This covers a follow notification for a board that was never removed, as well as a repeated follow notification. It also covers the duplicate case: if the arguments held two panels with the same id and only the first was removed, the second is still shown and nothing is restored. That is slightly lossy, but duplicates are unlikely in a followed-board list. If the id is not found in allPanels at all, the method returns false. A board the user follows for the first time elsewhere therefore does not appear here, because the fragment has no ForumItem for it. That limit is deliberate, and the task states it.

Here is an example. The arguments hold items A, B and C with ids 1, 2 and 3. A notification with state true and fid 2 leaves panels as [A, C] under both the old and new code. A following notification with state false and fid 2 is ignored today, so the list stays [A, C]. With the change, restorePanel first confirms that no shown panel has id 2. It then walks allPanels. At A the id does not match, and panels.get(0) is A, so insertAt becomes 1. At B the id matches, and B is inserted at index 1. panels becomes [A, B, C] and the adapter is refilled in that order.

A second example uses a notification with state false and fid 9. No panel has id 9, so restorePanel returns false, panels stays as it was, and the adapter is not touched. A notification carrying only "fid" 2 and no "state" key fails the containsKey check and is ignored, just as it is today.

The header comment of the class currently says the fragment drops a board when a notification arrives. It will be extended to say that a board dropped earlier comes back in its original place when a later notification reports it followed again, so that the comment stays true. On recreation, onCreate rebuilds both lists from the arguments. Boards removed before recreation reappear, exactly as they do today, so that behaviour does not change.

A test should open the fragment with a known list of several boards and post a state-true notification for the middle one. It should then post a state-false notification for the same id and assert that the adapter holds the boards in the original order. Further cases should cover a state-false notification for an unknown id, a state-false notification for a board still shown, and a notification lacking the "state" key; each should leave the list unchanged. The existing removal case, including removal of only the first duplicate, should keep passing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of the forum boards the user follows, built once from a parcelable passed
  * in the fragment arguments, and drops a board from that list when a subscription-state
- * notification arrives. onCreate wraps each ForumItem in a single-board panel and keeps it in
- * panels. onInflateView creates the recycler view and adapter and then feeds panels in, so it
+ * notification arrives. A board dropped this way comes back at its original place when a later
+ * notification reports it followed again. onCreate wraps each ForumItem in a single-board panel
+ * and keeps it in panels and in allPanels. onInflateView creates the recycler view and adapter
+ * and then feeds panels in, so it
  * relies on onCreate having filled the list first. onNotify edits panels and then rebuilds the
  * adapter's contents from it, so panels stays the single source of what is shown.
  */
@@ -49,6 +51,13 @@
      */
     private List<ForumChildSingleForumPanel> panels = new ArrayList<ForumChildSingleForumPanel>();
 
+    /**
+     * 进入页面时的全部版块，顺序与参数一致
+     * Never shown directly; it remembers removed panels and their original order so a board
+     * followed again can be put back where it was.
+     */
+    private List<ForumChildSingleForumPanel> allPanels = new ArrayList<ForumChildSingleForumPanel>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,7 @@
                 // list can be told apart from other board lists.
                 bean.setStat("wgzdbk");
                 panels.add(panel);
+                allPanels.add(panel);
             }
         }
     }
@@ -118,28 +128,68 @@
     @Override
     public void onNotify(EventMessage msg) {
         if ("forum_forum_subscribe_state_change".equals(msg.name)) {
-            // Acts only when the bundle carries a state flag of true; a missing flag counts as
-            // false and is ignored.
-            if (msg.bundle != null && msg.bundle.getBoolean("state", false)) {
+            // A state flag of true drops the board; an explicit false brings back a board that
+            // was dropped earlier. A bundle without the flag is ignored.
+            if (msg.bundle != null && msg.bundle.containsKey("state")) {
                 int fid = msg.bundle.getInt("fid");
                 // Ids of zero or below are ignored, so a notification without "fid" (read as 0)
                 // changes nothing.
                 if (fid > 0 && panels != null) {
-                    // Removes only the first panel whose board id matches, then stops; duplicates
-                    // of the same id would stay.
-                    for (Iterator<ForumChildSingleForumPanel> iterator = panels.iterator(); iterator.hasNext(); ) {
-                        ForumChildSingleForumPanel next = iterator.next();
-                        if (fid == next.getForumItem().getId()) {
-                            iterator.remove();
-                            break;
-                        }
+                    boolean changed;
+                    if (msg.bundle.getBoolean("state", false)) {
+                        removePanel(fid);
+                        changed = true;
+                    } else {
+                        changed = restorePanel(fid);
                     }
-                    //更新
-                    adapter.clearItems();
-                    adapter.addItems(panels);
+                    if (changed) {
+                        //更新
+                        adapter.clearItems();
+                        adapter.addItems(panels);
+                    }
 
                 }
             }
         }
     }
+
+    /**
+     * Removes only the first shown panel whose board id matches, then stops; duplicates of the
+     * same id would stay. The panel is still kept in allPanels so it can be brought back.
+     */
+    private void removePanel(int fid) {
+        for (Iterator<ForumChildSingleForumPanel> iterator = panels.iterator(); iterator.hasNext(); ) {
+            ForumChildSingleForumPanel next = iterator.next();
+            if (fid == next.getForumItem().getId()) {
+                iterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Puts the panel for fid back into panels at the place it had in the original list.
+     * Returns false when a panel with that id is already shown or when no such board came in
+     * the fragment arguments.
+     */
+    private boolean restorePanel(int fid) {
+        for (ForumChildSingleForumPanel shown : panels) {
+            if (fid == shown.getForumItem().getId()) {
+                return false;
+            }
+        }
+        // panels keeps the order of allPanels, so counting the shown panels met before the match
+        // gives the insert position.
+        int insertAt = 0;
+        for (ForumChildSingleForumPanel candidate : allPanels) {
+            if (fid == candidate.getForumItem().getId()) {
+                panels.add(insertAt, candidate);
+                return true;
+            }
+            if (insertAt < panels.size() && panels.get(insertAt) == candidate) {
+                insertAt++;
+            }
+        }
+        return false;
+    }
 }
